On the favourites screen, pressing the back arrow or the system back key while marking items closes the whole screen and the marks are simply lost. Back should first leave edit mode and clear the marks, and only close the screen when not editing.

Today `leftClick` calls `finish()` unconditionally, and the activity does not handle the system back key itself. If the user has tapped the right title button so that `editMode` is true, and has perhaps marked a few rows, back takes them off the screen entirely. The only ways to leave editing are to unmark every row and tap the right button again, or to confirm a deletion. Most list screens treat back as "cancel the current mode" first, so the present behaviour is surprising.

The exit path already exists in the `else` branch of `cancelFavorites`. It sets the title back to "编辑", clears `editMode`, tells the adapter and redraws the rows. It does not touch the marks, because it only runs when none are set. For back, marks may be present, so leaving must also reset each `MyCollectData` with `setDelete(false)`. Otherwise a later edit session would start with stale marks, and the next right-button tap would offer to delete them. I put this in one private method and use it from the arrow, the system back key and the existing `else` branch, so the three exits cannot drift apart. In that last case clearing the marks is a no-op. I override `onBackPressed` and fall through to `super.onBackPressed()` when not editing, so normal navigation stays exactly as it is.

Example: with two rows marked and the button reading "删除", pressing back now closes the activity. With the change, the same press leaves both rows unmarked, shows "编辑" again and keeps the user on the list. A second back press then finishes the screen. With no rows marked and `editMode` false, behaviour is unchanged: the arrow calls `finish()` and the key goes to the superclass.

A delete that fails still keeps edit mode and the marks, as its comment says, because that path is untouched. A test should check two things. One press of back in edit mode keeps the activity open with every item's `isDelete()` false. A second press finishes it.

@@ -160,7 +160,31 @@
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
-        finish();
+        // In edit mode the back arrow only leaves editing; otherwise it closes the screen.
+        if (editMode)
+            leaveEditMode();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow while items are being marked.
+        if (editMode)
+            leaveEditMode();
+        else
+            super.onBackPressed();
+    }
+
+    private void leaveEditMode() {
+        // Drops every mark so a later edit session starts clean, then restores the normal title
+        // button and redraws the rows.
+        for (MyCollectData data : dataList)
+            data.setDelete(false);
+        allTitleRightTv.setText("编辑");
+        editMode = false;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.all_title_right_tv)
@@ -220,10 +244,7 @@
             });
             messageDialog.show();
         } else {
-            allTitleRightTv.setText("编辑");
-            editMode = false;
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
         }
     }
 
